In the chat room avatar menu, the placement code spells out every avatar's centre separately for each member count. The same arc positions are written out several times: the three-member and five-member layouts repeat identical arithmetic for their first three avatars. Moving one position means finding every copy, and a missed copy would make the arc differ between room sizes without warning. Each kind of position should be described once, and the three positions that both sizes use should be shared. Every avatar must land on exactly the same pixels as today, for every member count and screen density.

The loop in onLayout picks a block by childCount, then a case by i, and each case computes a centre by hand before passing it to the private layout method. Every case repeats the same ingredients: the measured width or height, a dp offset multiplied by densityMargin, a cast to int, and the radius. Only the side, the offsets and, in one case, a small pixel shift really differ.

The clearest duplication is between childCount 3 and childCount 5. Index 0 is the top of the arc in both, index 1 sits 76 dp in from the left, and index 2 sits 76 dp in from the right plus PADDING_L_R. The arithmetic is identical in both blocks, so the five-avatar arc is the three-avatar arc with an outer pair added. Nothing in the present code says so, and a change to one block can easily miss the other.

The same holds on a smaller scale elsewhere. The pair at 100 dp and 106 dp appears for two avatars and again as the middle pair for four. The outer pair at 12 dp and 56 dp appears for four and for five. The top position is also written for a single avatar, which makes three copies of it.

Only three kinds of position exist, so I give each its own small method: layoutTop, layoutLeft and layoutRight. The left and right ones take a horizontal margin and a height above the bottom, both in dp. The conversion goes into toPx, so the multiplication and cast are written once. The cases in onLayout then carry just the numbers that set them apart, and layoutTop holds its single 122 itself.

One irregularity has to survive. The right-hand avatar at 76 dp gets PADDING_L_R added, while the right-hand avatars at 100 dp and 12 dp do not. It may or may not be intentional, but removing it would move an avatar by ten pixels, and that is not the aim here. I therefore let layoutRight take a shift in pixels, with 0 at the plain call sites. The oddity stays visible where it applies instead of hiding in a formula.

I consider a static table of positions indexed by childCount and i. It would be compact, but each row would need a side, two dp values and a pixel shift, and the top position fits neither side. A reader would have to decode rows of numbers to learn what the method names say directly. With so few cases, keeping the existing conditions and naming the positions seems the lighter step.

For the shared three, I widen the childCount 3 condition to cover 5 as well and leave only indices 3 and 4 in the childCount 5 block. With three children the loop never reaches index 3, so that count is unaffected. With five, indices 0 to 2 match inside the shared block and fall through the later one untouched, while indices 3 and 4 match nothing in the shared block and are placed afterwards. Each avatar is still laid out exactly once.

Take five avatars with density 3, a measured width of 1080, a measured height of 710 and a radius of 75. Today index 2 gets a centre x of 1080 - 228 - 75 + 10, which is 787, and a centre y of 710 - 318, which is 392. Under the new code layoutRight receives 76, 106 and PADDING_L_R and computes the same terms, so it also reaches 787 and 392. The private layout method then yields bounds of 712, 217, 862 and 367 after its 100 pixel upward shift, both before and after.

With four avatars on the same screen, index 2 has a centre x of 1080 - 300 - 75, or 705, because no padding is added there. The new call passes 100, 106 and a shift of 0, and gives 705 again. That is the contrast the shift argument has to preserve, and the easiest thing to get wrong in this rework.

Rounding matters on fractional densities. Today each dp offset is truncated to int on its own before it is subtracted. At density 2.625, 106 dp is 278.25 and becomes 278. toPx casts each offset separately in the same way, so I do not sum dp values first or round to nearest, either of which could move an avatar by a pixel.

Once the position methods read getMeasuredWidth and getMeasuredHeight themselves, the totalWidth and totalHeight locals have no remaining use in the placement cases. The xMargin local is computed from totalWidth, but none of the placement expressions use it, so it goes too. The worked example for one avatar mentions those locals by name, so its wording has to speak of measured width and height. Its numbers, 550 and 344, still hold. The comment on densityMargin should also say where the conversion now happens.

The step from centre to bounds has the opposite problem: too many methods rather than too few. Four getChildOffset methods each take childX, childY and radius, ignore one of the coordinates, and do a single addition or subtraction. Writing those sums directly in the private layout method is shorter and makes the box obvious. The logged values remain the bounds before the 100 pixel shift, as they are now, and the message text is not touched.

No caller should notice anything. ChatRoomTruthDialog fills the menu through setDate, registers itself with setListener and asks isShown, and none of those signatures or results depend on how the positions are written. The methods I replace and the ones I introduce are all private. A count with no matching block, such as six, gets no placement from these cases today, and I leave that alone because choosing positions for it would be a design decision.

A test should pin the bounds of every child for each count from one to five, at one whole density and one fractional density, against values worked out from the present formulas. The most valuable checks are that indices 0 to 2 agree between three and five avatars, that the right avatar at 76 dp keeps its extra ten pixels, and that the right avatars at 100 dp and 12 dp do not gain them.

@@ -70,7 +70,7 @@
 	
 	private MenuViewListener listener;
 	/**
-	 * Screen density, used to turn the dp offsets in onLayout into pixels.
+	 * Screen density; toPx uses it to turn the dp offsets of the avatar slots into pixels.
 	 */
 	private float densityMargin;
 	
@@ -281,10 +281,7 @@
 		if (childCount == 0 || getChildAt(0) == null) {
 			return;
 		}
-		int totalWidth = getMeasuredWidth();
-		int totalHeight = getMeasuredHeight();
 		View singleView = getChildAt(0);
-		int xMargin = (totalWidth - singleView.getMeasuredWidth()) / 4;
 		// Half the avatar size; layout() turns a centre plus this radius into bounds.
 		int radius = singleView.getMeasuredWidth() / 2;
 		for (int i = 0; i < childCount; i++) {
@@ -295,88 +292,55 @@
 
 
 			if (childCount == 1 && i == 0) {
-				// Example with density 3, totalWidth 1080 and totalHeight 710: centre x = 540+10 =
-				// 550 and centre y = 710-366 = 344.
-				layout(view, totalWidth / 2 + PADDING_L_R, totalHeight
-						- (int) (122 * densityMargin), radius);
+				// Example with density 3, measured width 1080 and measured height 710: centre x =
+				// 540+10 = 550 and centre y = 710-366 = 344.
+				layoutTop(view, radius);
 			}
 			if (childCount == 2) {
 				if (i == 0) {
-					layout(view, radius
-							+ (int) (100 * densityMargin), totalHeight
-							- (int) (106 * densityMargin), radius);
+					layoutLeft(view, 100, 106, radius);
 				}
 				if (i == 1) {
-					layout(view, totalWidth
-							- (int) (100 * densityMargin) - radius, totalHeight
-							- (int) (106 * densityMargin), radius);
-				}
-
-			}
-
-			if (childCount == 3) {
+					layoutRight(view, 100, 106, 0, radius);
+				}
+
+			}
+
+			// Five avatars use the three-avatar arc plus an outer pair, placed further down.
+			if (childCount == 3 || childCount == 5) {
 				if (i == 0) {
-					layout(view, totalWidth / 2 + PADDING_L_R, totalHeight
-							- (int) (122 * densityMargin), radius);
+					layoutTop(view, radius);
 				}
 				if (i == 1) {
-					layout(view, radius
-							+ (int) (76 * densityMargin), totalHeight
-							- (int) (106 * densityMargin), radius);
+					layoutLeft(view, 76, 106, radius);
 				}
 				if (i == 2) {
-					layout(view, totalWidth
-							- (int) (76 * densityMargin) - radius + PADDING_L_R, totalHeight
-							- (int) (106 * densityMargin), radius);
+					layoutRight(view, 76, 106, PADDING_L_R, radius);
 				}
 			}
 
 			
 			if (childCount == 4) {
 				if (i == 0) {
-					layout(view, radius
-							+ (int) (12 * densityMargin), totalHeight
-							- (int) (56 * densityMargin), radius);
+					layoutLeft(view, 12, 56, radius);
 				}
 				if (i == 1) {
-					layout(view, radius
-							+ (int) (100 * densityMargin), totalHeight
-							- (int) (106 * densityMargin), radius);
+					layoutLeft(view, 100, 106, radius);
 				}
 				if (i == 2) {
-					layout(view, totalWidth
-							- (int) (100 * densityMargin) - radius, totalHeight
-							- (int) (106 * densityMargin), radius);
+					layoutRight(view, 100, 106, 0, radius);
 				}
 				if(i==3){
-					layout(view, totalWidth
-							- (int) (12 * densityMargin) - radius , totalHeight
-							- (int) (56 * densityMargin), radius);
+					layoutRight(view, 12, 56, 0, radius);
 				}
 			}
 
 			if (childCount == 5) {
-				if (i == 0) {
-					layout(view, totalWidth / 2 + PADDING_L_R, totalHeight
-							- (int) (122 * densityMargin), radius);
-				}
-				if (i == 1) {
-					layout(view, radius
-							+ (int) (76 * densityMargin), totalHeight
-							- (int) (106 * densityMargin), radius);
-				}
-				if (i == 2) {
-					layout(view, totalWidth
-							- (int) (76 * densityMargin) - radius + PADDING_L_R, totalHeight
-							- (int) (106 * densityMargin), radius);
-				} else if (i == 3) {
-					layout(view, radius
-							+ (int) (12 * densityMargin), totalHeight
-							- (int) (56 * densityMargin), radius);
-				} else if (i == 4) {
-					layout(view, totalWidth
-							- (int) (12 * densityMargin) - radius, totalHeight
-							- (int) (56 * densityMargin), radius);
+				if (i == 3) {
+					layoutLeft(view, 12, 56, radius);
+				}
+				if (i == 4) {
+					layoutRight(view, 12, 56, 0, radius);
 				}
 			}
 		}
@@ -396,29 +360,47 @@
 	 * shifted up 100 px, to top 169 and bottom 319.
 	 */
 	private void layout(View view, int childX, int childY, int radius) {
-		int left = getChildOffset_l(childX, childY, radius);
-		int top = getChildOffset_t(childX, childY, radius);
-		int right = getChildOffset_r(childX, childY, radius);
-		int bottom = getChildOffset_b(childX, childY, radius);
+		int left = childX - radius;
+		int top = childY - radius;
+		int right = childX + radius;
+		int bottom = childY + radius;
 		LogSystem.d("MenuView", "view layout " + " l： "+ left + "  t: " + top + "  r: " + right + "  b: " + bottom);
 		
 		view.layout(left, top - 100, right, bottom - 100);
 	}
 	
-	private int getChildOffset_l(int childX, int childY, int radius) {
-		return childX - radius;
-	}
-	
-	private int getChildOffset_t(int childX, int childY, int radius) {
-		return childY - radius;
-	}
-	
-	private int getChildOffset_r(int childX, int childY, int radius) {
-		return childX + radius;
-	}
-	
-	private int getChildOffset_b(int childX, int childY, int radius) {
-		return childY + radius;
+	/**
+	 * Top of the arc: PADDING_L_R px right of the middle, with the centre 122 dp above the bottom.
+	 * As for the other slots, layout() then applies its upward shift.
+	 */
+	private void layoutTop(View view, int radius) {
+		layout(view, getMeasuredWidth() / 2 + PADDING_L_R,
+				getMeasuredHeight() - toPx(122), radius);
+	}
+	
+	/**
+	 * Left side of the arc: the avatar's left edge is marginDp from the left, and its centre is
+	 * riseDp above the bottom.
+	 */
+	private void layoutLeft(View view, int marginDp, int riseDp, int radius) {
+		layout(view, radius + toPx(marginDp),
+				getMeasuredHeight() - toPx(riseDp), radius);
+	}
+	
+	/**
+	 * Mirror of layoutLeft on the right side; shiftPx then moves the avatar right by that many
+	 * pixels.
+	 */
+	private void layoutRight(View view, int marginDp, int riseDp, int shiftPx, int radius) {
+		layout(view, getMeasuredWidth() - toPx(marginDp) - radius + shiftPx,
+				getMeasuredHeight() - toPx(riseDp), radius);
+	}
+	
+	/**
+	 * Truncates each offset on its own, so sums of offsets are not rounded together.
+	 */
+	private int toPx(int dp) {
+		return (int) (dp * densityMargin);
 	}
 	
 	public void setListener(MenuViewListener l) {
